The detail screen shows how much ordering time is left ("剩下：…天…小时…分"), but it works that out only once, when the detail arrives. If the screen stays open, the figure goes stale. It never changes to "已结束" when the order deadline passes, so someone can read an outdated countdown and still try to take an order that has closed. The remaining time should count down on its own while the screen is open. It should switch to "已结束" once the deadline has passed, and it should stop updating when the screen goes away.

Today setData works out the remaining time inline. It formats the current time and parses it back to drop the milliseconds, then parses getOrderEndTime with the same "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the two and splits the difference into days, hours and minutes by integer division. The result is written once to tvRestTime, either as "剩下：" plus the three numbers or as "已结束" when any of them is negative. Nothing ever writes tvRestTime again unless the presenter calls setData again. The empty success() shows that the screen does not reload on its own, so the countdown freezes at the value it had when the detail loaded.

The fix is to keep the deadline and recompute the text from it on a timer. I store the parsed end time in a field, orderEndMillis, and move the calculation into its own method, updateRestTime. That method reads the current time, drops its milliseconds by subtracting now % 1000, and keeps the existing days, hours and minutes formula and the existing negative check unchanged. The two texts stay exactly as they are. Only their timing changes.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls updateRestTime. The text views are touched on the main thread, and nothing new has to come from outside the standard Android classes. I considered a CountDownTimer, but it counts toward a fixed end and ticks at a fixed interval. Here the display has to keep going just past the deadline, because minutes truncate toward zero, and the ticks should land when the shown minute changes. A self-posting Runnable expresses that more simply. A plain once-a-minute repeat would work, but the display could lag by up to a minute.

To fire exactly when the text changes, I look at diff % 60000. With whole-second values and a positive or zero diff, the minute count drops one second after diff reaches a whole minute. So the delay is rest + 1000. Take the example already in the comments: a diff of 98,730,000 ms shows "剩下：1天3小时25分". The rest is 30,000, so the next tick comes after 31,000 ms. The diff is then 98,699,000, which gives 1644 minutes, days 1, hours 3 and minutes 24, and the screen shows "剩下：1天3小时24分". Under the present lines the screen would still say 25 minutes, and it would go on saying so.

Past the deadline, the division truncates toward zero, so a diff between -59,999 and 0 still gives 0天0小时0分. The existing comment documents this behaviour and I keep it. In that range rest is zero or negative, so the delay is rest + 60000, which lands exactly when diff reaches -60,000. For a diff of -30,000, the delay is 30,000. The next tick sees minutes -1 and shows "已结束". Once "已结束" is shown it can never revert, so updateRestTime returns without posting again and the ticking stops by itself.

Could a tick fire early and show a stale minute? postDelayed does not run before its delay. orderEndMillis and the truncated current time are both whole seconds, so rest is a multiple of 1000. At the moment of the tick, the truncated time is at least the previous truncated time plus the delay. The new diff is therefore at most the targeted value, so the display has changed by the time the tick runs.

setData can be called again, and its doc says later calls overwrite every field. So before parsing I remove any pending tick. Otherwise two chains of callbacks could run side by side, one of them for a stale deadline. If the new end time fails to parse, the ParseException is still printed as before and tvRestTime keeps its previous text, but no old tick is left behind to overwrite it. The now-unused curDate and ksData locals go away with the inline calculation, and their comments move with the code they describe.

The second try block, which computes the length of the order window from getOrderStartTime and getOrderEndTime, stays as it is. It creates its own formatter and is unrelated to the countdown. The status label and the visibility of tvGetOrder also stay as they are. They come from the server's status code, and the countdown does not change them. Hiding the button at the deadline would be a separate decision about who is allowed to order, so I leave it to the server.

The activity must not keep posting to itself after it closes, so I override onDestroy. The override removes the pending tick and then calls super.onDestroy(). BaseActivity probably derives from an Android Activity, where onDestroy is protected and overridable. That is worth checking when the code compiles, but nothing in the class suggests otherwise. Because the Runnable is an anonymous inner class it holds the activity, so removing the callback also keeps a destroyed activity from being kept alive for up to a minute.

I mend the comments the change affects. The class header gains a sentence saying the remaining time keeps counting down while the screen is open. The doc on the tvRestTime field says the same. The example comment moves into updateRestTime and now also explains the timing of the next tick. The "less than a minute past" note says the 0天0小时0分 display lasts only until the next tick. The new fields get short doc comments in the same style as the existing ones.

Callers are unaffected. No public or protected member is renamed, setData keeps its signature, and the presenter interaction is unchanged. The only visible difference is that tvRestTime now updates over time instead of staying frozen. The imports gain android.os.Handler and android.os.Looper, placed ahead of android.text.TextUtils in keeping with the alphabetical order of the android imports.

A test should pin down three things. First, with a deadline 98,730 seconds ahead, the first text is "剩下：1天3小时25分", and after advancing the main looper by 31 seconds it is "剩下：1天3小时24分". Second, with a deadline 30 seconds past, the text is "剩下：0天0小时0分" and becomes "已结束" after 30 seconds, with no further callbacks queued. Third, after the activity is destroyed, no tick remains on the main looper. Calling setData twice should leave exactly one pending tick.

@@ -4,10 +4,14 @@
  * record, then fills the views in setData when the presenter calls back. setData works out the
  * remaining order time, the length of the order window, the image grid and the status label, and
  * decides whether the order button shows. Tapping that button either confirms and takes the order
- * or reports the order as finished, both through the presenter.
+ * or reports the order as finished, both through the presenter. While the screen is open, the
+ * remaining order time keeps counting down each time its shown minute changes, until the deadline
+ * has passed.
  */
 package com.garnevio.ui.live.taskDetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +84,8 @@
     protected TextView tvOrderType;
 
     /**
-     * tvRestTime shows the time left until the order deadline, and tvGetOrder is the order button
-     * whose visibility depends on the task status.
+     * tvRestTime shows the time left until the order deadline and counts down while the screen is
+     * open, and tvGetOrder is the order button whose visibility depends on the task status.
      */
     protected TextView tvTime, tvRestTime, tvGetOrder;
 
@@ -104,6 +108,21 @@
      * People who took the order; setData fills this list only when the server sends one.
      */
     private XRecyclerView recyclerView_getpeople;
+    /**
+     * Order deadline in milliseconds, parsed from getOrderEndTime in setData; tvRestTime is worked
+     * out from it on every tick.
+     */
+    private long orderEndMillis;
+    /**
+     * Main-thread handler that posts restTimeTick; setData and onDestroy clear pending ticks.
+     */
+    private final Handler restTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRestTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -171,27 +190,11 @@
         X.image().loadCircleImage(this, entity.getImghead(), imgHead);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        Date ksData = null;
+        // A later call replaces the deadline, so a tick still waiting for the old one is dropped.
+        restTimeHandler.removeCallbacks(restTimeTick);
         try {
-            // Formatting and re-parsing the current time drops its milliseconds, so both times in
-            // the subtraction are whole seconds.
-            ksData = formatter.parse(formatter.format(curDate));
-            Date orderEndTime = formatter.parse(entity.getOrderEndTime());
-            long diff = orderEndTime.getTime() - ksData.getTime();
-            // Example: a diff of 98,730,000 ms gives days 1, hours 27-24=3 and minutes
-            // 1645-1440-180=25, which shows "剩下：1天3小时25分".
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-            long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-            // Integer division truncates toward zero. A deadline 30 minutes past gives minutes -30
-            // and "已结束", but one less than a minute past still gives 0天0小时0分.
-            if (minutes < 0 || hours < 0 || days < 0) {
-                tvRestTime.setText("已结束");
-            } else {
-                tvRestTime.setText("剩下：" + days + "天" + hours + "小时" + minutes + "分");
-            }
-
+            orderEndMillis = formatter.parse(entity.getOrderEndTime()).getTime();
+            updateRestTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -277,6 +280,40 @@
             tvGetOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the time left until orderEndMillis in tvRestTime and, until "已结束" is shown, posts
+     * restTimeTick again for the moment the shown minute changes.
+     */
+    private void updateRestTime() {
+        // Dropping the milliseconds of the current time keeps both times in the subtraction whole
+        // seconds, as orderEndMillis comes from a pattern without milliseconds.
+        long now = System.currentTimeMillis();
+        long diff = orderEndMillis - (now - now % 1000);
+        // Example: a diff of 98,730,000 ms gives days 1, hours 27-24=3 and minutes
+        // 1645-1440-180=25, which shows "剩下：1天3小时25分".
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff / (1000 * 60 * 60)) - (days * 24);
+        long minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
+        // Integer division truncates toward zero. A deadline 30 minutes past gives minutes -30
+        // and "已结束", but one less than a minute past still gives 0天0小时0分 until the next tick.
+        if (minutes < 0 || hours < 0 || days < 0) {
+            tvRestTime.setText("已结束");
+            return;
+        }
+        tvRestTime.setText("剩下：" + days + "天" + hours + "小时" + minutes + "分");
+        // The shown minute drops one second after diff reaches a whole minute, or, past the
+        // deadline, when diff reaches -60,000. Example: 98,730,000 ms waits 31,000 ms, giving
+        // 98,699,000 ms and "剩下：1天3小时24分"; -30,000 ms waits 30,000 ms, giving "已结束".
+        long rest = diff % (60 * 1000);
+        restTimeHandler.postDelayed(restTimeTick, diff >= 0 ? rest + 1000 : rest + 60 * 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restTimeHandler.removeCallbacks(restTimeTick);
+        super.onDestroy();
     }
 
     /**
